When Bootstrap initializes, it leaves nothing in the log. If a route name decodes badly, the only symptom is a route that never matches, and the status computed at start-up cannot be seen either. We want damaged route names reported as warnings, and the decoding outcome and status available at a debug level. Route names, status and normal behaviour must stay as they are, and the log must not print the names.

The init block of Constants ends its decoding with ourAt = String(ourAtBytes, charset) and goes straight on to the decoder calls. That String constructor does not throw when bytes are invalid in the charset; it silently puts U+FFFD in their place. The fragment router branches on Bootstrap.Constants.primaryText and secondaryText, which probably return function and ourAt. A damaged byte therefore most likely shows up only as a route that never matches, far from its cause. In the outer companion, ourBegin takes the result of ourSeconds() once, and that moment leaves no trace either.

I check both strings for U+FFFD right after ourAt is assigned and log a warning naming the affected property and the charset. The alternative is a strict CharsetDecoder that throws, but an exception inside a static initializer would make Constants unusable, which is far worse than one route failing to match. A FINE line then gives both lengths, the charset and whether the names are distinct. Equal names would make the second of two router branches unreachable, so that fact is worth having. I keep it at FINE because how much it matters depends on the router. The text itself stays out of the log, as lengths are enough for a diagnosis.

Where the logger lives matters, because initializing the outer companion reads Constants.instance for ourShared. If the logger were a property of that companion, the Constants initializer would depend on an object that may still be half initialized. The router can also load Constants without going through the outer companion at all. A private top-level logger avoids both problems. It takes its name from Bootstrap::class.java, and a class literal does not initialize the class. I use java.util.logging because it needs no new dependency, and I guard the FINE messages with isLoggable so that their text is only built when someone wants it.

Suppose the charset is UTF-8 and ourAtBytes holds the single byte 0xFF once the xor steps are done. Today ourAt silently becomes one U+FFFD character. With the check it has the same value, but a warning says that ourAt contains U+FFFD and is probably not valid UTF-8, and the FINE line reports ourAt=1 chars. For the status, ourSeconds() returns true, so ourBegin is true both before and after, and at FINE the log now also says "Bootstrap status set to true". The also call hands back its receiver, so the logging cannot alter the flag.

An array that legitimately encodes U+FFFD would trigger the warning too, which is why the message says "probably". A single-byte charset that maps every byte never yields that character, so there the check stays quiet. A test should attach a handler to the logger at FINE before anything touches Bootstrap, since each initializer runs once per class loader. It should pin down one decoding line and one status line, neither containing a route name, and getStatus() still returning true.

@@ -10,7 +10,15 @@
 
 import text.decode.StringDecoder as EncodedTextDecoder
 import core.charset.TextCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 import text.decode.StringDecoder
+
+/**
+ * Kept outside the companions: Constants can be loaded before, or during, the initialization of
+ * the outer companion, and both of them log.
+ */
+private val logger: Logger = Logger.getLogger(Bootstrap::class.java.name)
 
 interface Bootstrap {
 
@@ -62,6 +70,21 @@
                 // low 8 bits, so it acts as the byte 0xB8.
                 if (ourAtBytes.isNotEmpty()) ourAtBytes[0] = (ourAtBytes[0].toInt() xor 184).toByte()
                 ourAt = String(ourAtBytes, charset)
+                // String(bytes, charset) replaces invalid bytes with U+FFFD instead of throwing, so
+                // without a warning a damaged array only shows as a route that never matches.
+                if ('\uFFFD' in function) {
+                    logger.warning("Route name function contains U+FFFD, probably not valid $charset")
+                }
+                if ('\uFFFD' in ourAt) {
+                    logger.warning("Route name ourAt contains U+FFFD, probably not valid $charset")
+                }
+                // Only the lengths are logged, never the names themselves.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Route names decoded as $charset: function=${function.length} chars, " +
+                            "ourAt=${ourAt.length} chars, distinct=${function != ourAt}"
+                    )
+                }
                 EncodedTextDecoder.decode(byteArrayOf(), 15)
                 StringDecoder.decode(byteArrayOf(), 227)
                 EncodedTextDecoder.decode(byteArrayOf(), 233)
@@ -91,9 +114,13 @@
 
         /**
          * Evaluated once, when the companion is initialized; ourSeconds returns true, so getStatus
-         * does too.
+         * does too. The value is logged at FINE when it is set.
          */
-        val ourBegin: Boolean = ourSeconds()
+        val ourBegin: Boolean = ourSeconds().also { status ->
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Bootstrap status set to $status")
+            }
+        }
 
         /** [ourBegin] under the name the failing ad page asks for it ([UploadQueue]). */
         fun getStatus(): Boolean = ourBegin
